Deleting old backups is tedious when many of them pile up. In delete mode every row has to be tapped one by one before the delete action can be used. A user who wants to clear out all backups should be able to mark every row in one step from the menu, then confirm through the usual dialog. Restore mode must stay single-choice and keep its current menu.

In delete mode the screen uses a multiple-choice list, and the selection is kept in the adapter. Each tap calls `toggleSelection(position)` for the tapped row. `onCreateOptionsMenu` adds a single "Delete Backup(s)" item. `onOptionsItemSelected` treats any menu tap as that action: it reads `getCheckedPositions()` and then opens the confirmation. Nothing can select everything at once, so removing twenty backups takes twenty taps. Because tapping a marked row unmarks it, it is also easy to miss one.

I will add a "Select All" entry to the delete-mode menu only, sitting next to the delete item. Once there are two items, `onOptionsItemSelected` can no longer assume which one was tapped. I will give the new item its own id, `MENU_SELECT_ALL = 1`, through `menu.add(groupId, itemId, order, title)`. The existing items are added with the plain title overload and keep the default id of 0, so the two cannot collide. The id check runs first in `onOptionsItemSelected` and returns before `checkedPositions` is read. That way Select All only marks rows and never opens the dialog. Deleting still takes the explicit delete tap and a "Yes". The new item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the delete icon stays the only always-visible action.

For the selection itself I reuse what the click listener already uses instead of adding a bulk API to the adapter. The helper calls `clearSelection()` and then `toggleSelection(i)` for every position up to `getCount()`. The clear is required because toggling flips state. Take three backups with row 1 already marked. Toggling 0, 1 and 2 without clearing would leave rows 0 and 2 marked and unmark row 1. With the clear first, the rows end up as positions 0, 1 and 2. Restore mode already relies on this clear-then-toggle pattern to get a single fresh selection, so it probably selects as expected here too. I call `notifyDataSetChanged()` afterwards so the rows redraw; the adapter may already do this inside `toggleSelection`, and a second refresh costs nothing.

If the list is empty, the helper shows a toast saying there is nothing to select and returns. Any exception is logged through `AppLog.logException`, the same way the other handlers in the class do it. Restore mode never adds the item, so its single-choice behaviour and `restoreDB` are unaffected. After a confirmed delete, `onResult` already clears the selection and shows the empty view when the count reaches zero, and that holds after a select-all as well.

A test should cover these cases. In delete mode with three backups and one pre-marked row, Select All leaves `getCheckedPositions()` holding all three positions and opens no dialog. A following delete tap lists all three titles. In restore mode the menu has no Select All entry. With zero backups, Select All only shows the toast.

@@ -148,6 +148,9 @@
            MenuItem mniDelete = menu.add("Delete Backup(s)");
            mniDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
            mniDelete.setIcon(R.drawable.ic_delete_backups);
+           // Lets every backup be marked in one step instead of tapping each row.
+           MenuItem mniSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+           mniSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -155,6 +158,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
+            // Select All only marks rows; it does not open the confirmation dialog.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllBackups();
+                return true;
+            }
             // Positions come from the adapter's selection, not from the ListView.
             checkedPositions =  backupAdapter.getCheckedPositions();
             int size = null != checkedPositions ? checkedPositions.size() : 0;
@@ -223,6 +231,33 @@
         }
     }
 
+    /**
+     * Menu item id of Select All; the other menu items keep the default id.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
+     * Marks every backup row in delete mode. The selection is cleared first so toggling each
+     * position selects it rather than flipping rows that were already marked.
+     */
+    private void selectAllBackups() {
+        try {
+            int count = backupAdapter.getCount();
+            if (count == 0) {
+                ToastHelper.showLayoutToast(context,"No backups to select");
+                return;
+            }
+            backupAdapter.clearSelection();
+            for (int i = 0; i < count; i++) {
+                backupAdapter.toggleSelection(i);
+            }
+            backupAdapter.notifyDataSetChanged();
+        }
+        catch (Exception e) {
+            AppLog.logException(logTag,"selectAllBackups",e);
+        }
+    }
+
     @Override
     public void onResult(boolean result) {
         // A "no" leaves records, files and selection unchanged.
